The local record of a docalert sync cannot tell a good download from a failed one. The only timestamp saved is the update time, and it is written on every run, even when the request times out or the server returns an error. Other screens therefore cannot tell whether the stored list is fresh or how much it holds. The task should also keep, in the same preferences, when a download last delivered a docalert list and how many entries were stored. It should also keep when a request last failed and with which status. The existing update time and the delegate call stay as they are.

The task reads the saved login and posts it to getMyDocalerts. Whatever arrives is handled inside the JsonHttpResponseHandler callbacks. A JSON array goes to onSuccess, where each element is parsed and the survivors are handed to saveNewDocalerts. A failure with a JSONObject body, or with no body at all, lands in the overridden onFailure. That method only sends an analytics event for socket and connect timeouts. Separately, onPostExecute writes lastMyDocalertsUpdate into versionPrefs and calls the delegate. The existing comment says that this timestamp is written whatever the request did.

That is the gap. The only thing persisted about a sync says "a sync was attempted". Because the post is probably asynchronous, onPostExecute probably runs before the handler has even answered, so that key cannot carry the outcome. Failures whose body is plain text or a JSON array leave no trace at all. The handler falls back to the library's default overloads for those, and they do nothing the app can see.

Take a server that answers with an array of three objects, one of which throws a JSONException in DocAlertParser. Today two docalerts are saved, and the only persisted fact is lastMyDocalertsUpdate set to the current time. After the change, lastMyDocalertsUpdate is still written, and the handler also stores a success time and a count of 2. Now take a server that answers 500 with an HTML page. Today that goes to the String failure overload and nothing is recorded beyond the same update time. After the change, a failure time and the status 500 are stored. A timeout arrives in the JSONObject overload with a null body. It keeps its analytics event and also records a failure, with whatever status code the library reports for it.

I want the recording to happen where the outcome is actually known: in the callbacks, not in onPostExecute. Moving the existing timestamp into the handler would look tempting, but other code may rely on lastMyDocalertsUpdate meaning "last attempt". Its name and behaviour stay untouched, so I write new keys next to it in the same versionPrefs file. I expose their names as public constants. I also add two small static readers for the success time and the count, so callers do not need to repeat the preference file name. No existing key or format changes.

A single private helper writes the outcome. It takes a success flag, a count and a status code. It opens versionPrefs and stores either the success time and count, or the failure time and status, then commits. Like onPostExecute, it catches any exception. Unlike that method, it logs the error with LogIdoctus, because a silent failure here would defeat the point of the record. The helper reuses the file's own pattern of getSharedPreferences with MODE_PRIVATE and an editor commit, so it fits the style without adding dependencies.

For the count, saveNewDocalerts now returns how many docalerts it passed to createOrUpdateDocalert, which is the list size. I cannot vouch for what createOrUpdateDocalert reports per entry, so I count what was handed to the data source and do not guess at its return value. The comment on that method gains a sentence saying so. onSuccess records success with that number and the status code. An empty array therefore still counts as a success with zero entries. That is correct: the server did answer, it just had nothing.

On the failure side, I record the outcome in the existing JSONObject overload before the timeout checks. Its comment currently says other failures are ignored, which becomes false, so I reword it: only timeouts go to analytics, and every failure is recorded. I also override the JSONArray and String failure overloads that JsonHttpResponseHandler offers. Each calls super first, as the existing override does, and then records the failure. With all three covered, every failure path of this handler leaves a mark. A success whose body is a single JSONObject, not an array, still goes to the library default and records nothing new. That matches today's behaviour of saving nothing in that case.

Other edge cases are simple. If one element breaks the loop with a non-JSON exception, the entries parsed before it are still saved, and the count reflects exactly those. If credentials are empty, the server probably rejects them, and that now shows up as a failure with its status rather than disappearing. The callbacks and onPostExecute both commit to versionPrefs, but they touch different keys, so their order does not matter.

The header comment of the class gains a sentence describing the new outcome record, so it no longer implies that only the sync time is kept. A test should feed the handler a three-element array with one bad entry and check that the success time is set and the count is 2. It should call the String failure overload with status 500 and check the failure time and the stored 500. It should also confirm that lastMyDocalertsUpdate is still written by onPostExecute in both cases and that the delegate is still called.

@@ -3,7 +3,9 @@
  * local docalert database. doInBackground reads the saved login from preferences and posts it to
  * getMyDocalerts. The JSON array that reaches the handler's onSuccess is parsed entry by entry and
  * passed to saveNewDocalerts. onPostExecute records the sync time and then calls the delegate, if
- * one was set with setServiceDelegate before the task was executed.
+ * one was set with setServiceDelegate before the task was executed. The handler itself also keeps
+ * the outcome of the request in the same preferences: the time and number of docalerts of the last
+ * successful download, and the time and status code of the last failed one.
  */
 package com.cymezo.core.idoctus.common.task;
 
@@ -41,6 +43,11 @@
     private IdoctusRestClient irc;
     private IdoctusWS idoctusWS;
     protected static final String TAG = "SincronizeMyDocalerts";
+
+    public static final String PREF_LAST_SUCCESS = "lastMyDocalertsSuccess";
+    public static final String PREF_LAST_COUNT = "lastMyDocalertsCount";
+    public static final String PREF_LAST_FAILURE = "lastMyDocalertsFailure";
+    public static final String PREF_LAST_FAILURE_STATUS = "lastMyDocalertsFailureStatus";
 
     private IdoctusServiceDelegate serviceDelegate;
     private AnalyticsTracks analytics;
@@ -93,7 +100,8 @@
             SharedPreferences prefs = mcontext.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = prefs.edit();
             // The timestamp is written on every run, whatever the outcome of the request, because
-            // nothing here checks how the handler ended.
+            // nothing here checks how the handler ended. The handler records its own outcome
+            // separately under the success and failure keys.
             ed.putLong("lastMyDocalertsUpdate", System.currentTimeMillis());
             ed.commit();
             if (serviceDelegate != null) serviceDelegate.didFinishTasks();
@@ -129,29 +137,44 @@
                 }
 
 
-                saveNewDocalerts(docalerts);
+                int saved = saveNewDocalerts(docalerts);
+                recordSyncResult(true, saved, statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Only socket and connect timeouts are tracked, both under the same event; other
-                // failures are ignored.
+                recordSyncResult(false, 0, statusCode);
+                // Only socket and connect timeouts go to analytics, both under the same event;
+                // every failure is still recorded above.
                 if (throwable instanceof SocketTimeoutException) {
                     analytics.sendTrazaEvent("/Evento/Timeout/getMyDocalerts",null);
                 } else if (throwable instanceof ConnectTimeoutException) {
                     analytics.sendTrazaEvent("/Evento/Timeout/getMyDocalerts",null);
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                recordSyncResult(false, 0, statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                recordSyncResult(false, 0, statusCode);
+            }
         }, 20000);
     }
 
 
     /**
      * Opens one data source for the whole batch and passes each docalert to createOrUpdateDocalert
-     * with the flag 1. An empty list just opens and closes the data source.
+     * with the flag 1. An empty list just opens and closes the data source. Returns the number of
+     * docalerts handed to the data source.
      */
-    private void saveNewDocalerts(ArrayList<DocAlert> docalerts) {
+    private int saveNewDocalerts(ArrayList<DocAlert> docalerts) {
         DocalertsDataSource datasource = new DocalertsDataSource(mcontext);
         datasource.open();
 
@@ -160,5 +183,34 @@
         }
 
         datasource.close();
+        return docalerts.size();
+    }
+
+    private void recordSyncResult(boolean success, int count, int statusCode) {
+        try {
+            SharedPreferences prefs = mcontext.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = prefs.edit();
+            long now = System.currentTimeMillis();
+            if (success) {
+                ed.putLong(PREF_LAST_SUCCESS, now);
+                ed.putInt(PREF_LAST_COUNT, count);
+            } else {
+                ed.putLong(PREF_LAST_FAILURE, now);
+                ed.putInt(PREF_LAST_FAILURE_STATUS, statusCode);
+            }
+            ed.commit();
+        } catch (Exception e) {
+            LogIdoctus.e(TAG, "Error guardando resultado de mydocalerts");
+        }
+    }
+
+    public static long getLastSuccessfulSync(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
+        return prefs.getLong(PREF_LAST_SUCCESS, 0);
+    }
+
+    public static int getLastSyncedCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_COUNT, 0);
     }
 }
